Several joined text fields in the PDF reports come out malformed when some of the underlying values are missing. Empty author entries produce lists like "X, , Y" or show the word "null". A plan description without a number also shows "null", and two such rows can make building the photo report fail. When a photo's own ACPP value is empty, the merged ACPP text starts with a stray " | ". Missing or blank values should simply be left out of these fields. Present values must keep their order, separators and deduplication as today, so the report text stays clean.

Several places in the base report class join lists of values into one string for a report field. Most of them do not check whether a single value is actually present. The author lists, the plan description numbers and the merged ACPP field all have this gap, and each one shows it in its own way.

In getAuthorsForProject, every row of the author_documentation and author_prereport tables goes straight into a list, and that list is joined with ", ". A row whose author cell is empty adds an empty segment, so the authors "X", "" and "Y" become "X, , Y". If the cell comes back as null, String.join writes the literal text "null" into the field. The comment there already says that an empty table gives an empty string rather than a missing key. I want to keep that contract and extend it to a table that holds only blank authors.

addPlanDescriptionNumberOfPlanDescriptionToResultMap has a worse version of the same problem. It collects row.getValue(PLAN_DESCRIPTION_NUMBER) for every linked plan description and then calls Collections.sort on the list. Other code in this class checks getValue results against null, so null is clearly a possible return. With one null label the sort does nothing and the field shows "null". With two or more labels where at least one is null, the sort compares a String against null and throws a NullPointerException. That is a runtime exception, not one of the checked query exceptions that get swallowed. As far as I can tell nothing on the way up catches it, so it probably aborts the photo report instead of just leaving the field short. For example, the labels null and "4" currently throw. After the fix they should give "4".

The ACPP merge has the subtlest fault. addIdToString splits the photo's own value with splitIds, splitting on a newline. splitIds trims every piece and keeps it even when the trimmed piece is empty. Java's String.split drops only trailing empty pieces, and splitting an empty string returns an array holding one empty string. So a photo whose stored ACPP is "" adds "" to the TreeSet. Because "" sorts before everything else, joining with " | " produces a leading separator. A photo with ACPP "" and one plan description contributing "12/3" currently yields " | 12/3". A blank line inside a multi-line value, or a whitespace-only line, causes the same stray leading segment.

On the plan description side, addIdToString skips entries with isEmpty. That catches "" but not a whitespace-only string. It would also throw if EBACPPManager.getACPPString ever returned null. The list passed in is filled directly from getACPPString, so I also want to stop blank results at the point where they are collected.

The cause is the same everywhere: values are joined without filtering. I considered fixing only the final string, for example by stripping leading separators or collapsing doubled ones after the join. That would be fragile. A real ACPP or author value might contain the separator characters, and the sort would still have thrown before the join for plan numbers. Filtering each value before it enters its list is the only place where a blank is still recognisable as a blank. StringUtils.isBlank from commons-lang is already imported and used in this class for exactly this purpose with location parts. It treats null, "" and whitespace-only the same, so I use it throughout.

For the authors I read each cell into a local, skip it when blank, and otherwise add it unchanged. I do not trim author names. Nothing asks for that, and it would change the output for values that are present today. The two author loops get the same treatment, and I update the comment about the empty-string key to say that a table holding only blank authors also gives an empty string.

For plan description numbers I apply the same filter before the sort. That keeps the list free of nulls, so the sort is safe. The documented text ordering ("10" before "9") stays as it is. I deliberately do not switch to a numeric-aware comparison, because that would be a separate change in behaviour. When every label is blank, or there are no rows, the field becomes "", which matches what an empty result gives today. The key is still put either way, so templates that read it keep working.

For the ACPP merge I make three small adjustments. splitIds still trims each piece but now drops pieces that are empty after trimming. This handles the empty photo value, blank lines and whitespace-only lines in one spot. addIdToString uses isBlank instead of isEmpty on each new entry, which also makes a null entry harmless. The collection loop in addAcppOfPlanDescriptionToResultMap stores the result of getACPPString in a local and adds it only when it is not blank. With these three, the earlier example becomes "12/3" instead of " | 12/3". Photo "b\n\na" with plan "a" gives "a | b" after the fix, while today it gives " | a | b". The comments on the merge and on the TreeSet need a clause about blanks being dropped, or they would no longer describe the full behaviour.

I also checked that nothing present gets lost. Non-blank values pass through exactly as before. Deduplication and sorting still come from the TreeSet. The separators " | " and ", " are unchanged. When the photo has an ACPP value and no plan description contributes anything, the value is still rejoined exactly as today, minus any empty segments. If acppFromPhoto is null and nothing is added, the result is still "", as now. The key-building check on acppId and acppDbId stays as it is. A lookup with a whitespace id already fails harmlessly through the caught exceptions or yields nothing, and tightening it is not needed for this fault.

Callers stay unaffected in signature and key names. The feature report and the plan description list merge getAuthorsForProject into their parameters. The dia list and photo list reports go through addInformationOfPlanDescriptionToPhoto. All of them get the same keys as today, only with cleaner values. None of the touched methods changes its parameters or visibility, and the SPLIT_BY and JOIN_BY fields are left alone.

A test should pin down a few cases. Authors "X", "" and "Y" should give "X, Y", and only blank authors should give an empty string under the key. Plan descriptions numbered null and "4" should give "4" without throwing, and a lone null should give "". A photo ACPP of "" merged with "12/3" should give "12/3". A photo value containing a whitespace-only line should give no empty segment. Finally, the existing case of duplicates across photo and plan descriptions should still collapse to one sorted entry.

@@ -131,17 +131,25 @@
     HashMap<String, Object> resultMap = new HashMap<>();
 
     for (DataRow dataRow : authorDocumentation) {
-      documentation.add(dataRow.get(EBAuthorDocumentationManager.AUTHOR));
-    }
-
-    // An author table with no rows gives an empty string here, not a missing key.
+      String author = dataRow.get(EBAuthorDocumentationManager.AUTHOR);
+      // Rows without an author would leave an empty segment or the text "null" in the list.
+      if (!StringUtils.isBlank(author)) {
+        documentation.add(author);
+      }
+    }
+
+    // An author table with no rows, or only blank authors, gives an empty string here, not a
+    // missing key.
     resultMap.put("AuthorDocumentation", String.join(", ", documentation));
 
     DataTableOld authorPreReport = currentProject.getOrCreateDataTable("author_prereport");
     List<String> preReport = new ArrayList<>();
 
     for (DataRow dataRow : authorPreReport) {
-      preReport.add(dataRow.get(EBAuthorPrereportManager.AUTHOR));
+      String author = dataRow.get(EBAuthorPrereportManager.AUTHOR);
+      if (!StringUtils.isBlank(author)) {
+        preReport.add(author);
+      }
     }
 
     resultMap.put("AuthorPrereport", String.join(", ", preReport));
@@ -439,7 +447,11 @@
           ExportResult accp = queryManager.getAcppManager().getEntries(currentProject, new ArrayList<>(), ColumnType.ExportType.ALL, false, 0, 0, keys, null,
               false);
 
-          acppStringFromPlanDescription.add(EBACPPManager.getACPPString(accp));
+          String acppString = EBACPPManager.getACPPString(accp);
+          // A lookup that yields no text adds nothing, so no empty segment reaches the merge.
+          if (!StringUtils.isBlank(acppString)) {
+            acppStringFromPlanDescription.add(acppString);
+          }
         } catch (NotLoggedInException | NotLoadedException | StatementNotExecutedException | NoRightException ignored) {
           // do nothing
         }
@@ -447,7 +459,7 @@
     }
 
     // Merges the photo's newline-separated acpp value with the ones from the plan descriptions.
-    // Values are deduplicated, sorted as text and rejoined with " | ".
+    // Blank values are dropped; the rest are deduplicated, sorted as text and rejoined with " | ".
     String acppFromPhoto = (String) resultMap.get(ACPP_KEY);
     resultMap.put(ACPP_KEY, addIdToString(acppFromPhoto, acppStringFromPlanDescription, "\n"));
   }
@@ -462,9 +474,14 @@
 
     List<String> labels = new ArrayList<>();
     for (ExportRow row : exportResult.getEntries().values()) {
-      labels.add(row.getValue(EBPlanDescriptionManager.PLAN_DESCRIPTION_NUMBER));
-    }
-    // Sorted as text, so "10" comes before "9".
+      String label = row.getValue(EBPlanDescriptionManager.PLAN_DESCRIPTION_NUMBER);
+      // Plan descriptions without a number are left out: a null label would show as "null" or
+      // make the sort below throw, and a blank one would leave an empty segment.
+      if (!StringUtils.isBlank(label)) {
+        labels.add(label);
+      }
+    }
+    // Sorted as text, so "10" comes before "9". Without any labels the value is an empty string.
     Collections.sort(labels);
     resultMap.put(EBPlanDescriptionManager.PLAN_DESCRIPTION_NUMBER.getColumnName(), String.join(JOIN_BY, labels));
   }
@@ -477,14 +494,15 @@
    * @return String with joined ids
    */
   private String addIdToString(String currentResult, List<String> newIds, String splitBy) {
-    // The TreeSet both removes duplicates and sorts the result.
+    // The TreeSet both removes duplicates and sorts the result. Blank entries and blank pieces
+    // never reach it, so the joined string has no empty segments.
     Set<String> result = new TreeSet<>();
     if (currentResult != null) {
       result.addAll(splitIds(currentResult, splitBy));
     }
     if (newIds != null) {
       for (String idsOfOneEntry : newIds) {
-        if (!idsOfOneEntry.isEmpty()) {
+        if (!StringUtils.isBlank(idsOfOneEntry)) {
           result.addAll(splitIds(idsOfOneEntry, splitBy));
         }
       }
@@ -499,12 +517,16 @@
    * @return list of split strings
    */
   private List<String> splitIds(String toSplit, String splitBy) {
-    // splitBy is a regular expression. Trailing empty pieces are dropped by String.split, and
-    // every piece is trimmed.
+    // splitBy is a regular expression. Trailing empty pieces are dropped by String.split; every
+    // piece is trimmed, and pieces left empty by trimming (including the single piece of an empty
+    // input) are dropped as well.
     String[] split = toSplit.split(splitBy);
     List<String> result = new ArrayList<>();
     for (String s : split) {
-      result.add(s.trim());
+      String trimmed = s.trim();
+      if (!trimmed.isEmpty()) {
+        result.add(trimmed);
+      }
     }
     return result;
   }
